The rotation-driven animation only works on devices that offer the game rotation vector sensor. Where that one sensor is missing, the state is reset to 0 and the picture stays still, even if the device can report its rotation another way. And when the system refuses the sensor, we act as if listening had started. We want the animation to follow the device wherever any standard rotation sensor can be used, and to take the same reset path as a missing sensor when none can. Devices whose game rotation vector works today must see no change.

The kind 0 branch asks the sensor manager for exactly one default sensor, type 15, the game rotation vector. If that lookup gives null, the combined check on manager and sensor fails, the state is set to `LongHolder(0L)` and the caller receives `SimpleDisposable(2)`. So one missing sensor type decides the whole outcome, although Android defines two other rotation vector sensors that describe the device's orientation in the same quaternion-like form.

The second weakness sits next to it. `registerListener` returns a boolean, and the present code drops it. If the system cannot enable the sensor, the result is false, yet the branch still returns a `ListenerDisposable` as though events were on their way. The state then keeps whatever value it had, because the reset further down is never reached. From the outside that looks like an animation frozen at an old position.

Both problems have one cause: the branch equates "type 15 exists" with "rotation is available". What it really needs to know is whether some rotation sensor has accepted the listener. I therefore walk a short list of sensor types and stop at the first one that is present and whose registration succeeds. Only that counts as success. Everything else falls through to the reset that already exists, so no third outcome is needed.

The order matters. The game rotation vector stays first, so a device where it works today keeps the same sensor, and I keep the rate of 1 as well. The plain rotation vector comes second; it is oriented to north and so can react to magnetic disturbance, but it is usually smooth. The geomagnetic rotation vector comes last. It works without a gyroscope, which makes it useful on cheaper hardware, but it is noisier, so I only want it when neither of the others can be used.

I considered simply choosing the first sensor that is not null and keeping the single registration below. That is a smaller change, but it leaves the ignored boolean in place, and a present but refused type 15 would still block the alternatives. I also considered falling back to the raw accelerometer. Its values are accelerations rather than a rotation vector, so the listener would need separate arithmetic for them, and that goes well beyond what is wanted here. I leave it out.

Take a device with a sensor manager where type 15 gives null and type 11 gives a sensor. Under the present lines `sensor` is null, the state becomes `LongHolder(0L)` and `SimpleDisposable(2)` comes back. Under the new lines the loop skips type 15, registers on type 11, and returns `ListenerDisposable(2, manager, listener)`, leaving the state for the listener to feed. Type 20 is never asked for, because the loop ends at the first success.

Now take a device where type 15 exists but its registration returns false, and types 11 and 20 are absent. Today the caller gets a `ListenerDisposable` around a listener that receives nothing, and the state is untouched. With the new lines the refusal moves the loop on, both remaining lookups give null, and the branch resets the state and returns `SimpleDisposable(2)`. A null manager skips the whole attempt and ends in that same reset, as it does now.

The lookup moves into a private helper, since the loop would otherwise nest deeply inside an already long switch branch. That makes the local `sensor` at the top of `invoke` pointless, along with the comment explaining its null value, so both go. One side effect is that the `SetStateAction` and the listener are now built before a sensor is known to exist. When nothing accepts the listener, they are simply dropped. Constructing them probably does no more than store references, but that is worth a glance.

The expanding section passes its animate flag, a context and its background animation with kind 0. That call needs no change, because the constructor and the argument types stay the same. What I still have to check is `RotationSensorListener`: it should not test for one particular sensor type, and it should tolerate the extra heading accuracy value that the plain rotation vector can carry. It should also not rely on an absolute heading, since type 15 has no north reference while the two alternatives do.

Tests should fake the sensor manager and pin down the choice. With all three sensors present, only type 15 is registered, at rate 1. With type 15 missing, type 11 is used, and with both missing, type 20 is. A refused type 15 must lead to type 11. When every sensor is absent or refused, the state must hold zero and the result must be a `SimpleDisposable` rather than a `ListenerDisposable`. The refused case deserves the most care, because it is the one where the present code reports success wrongly.

@@ -1,7 +1,8 @@
 /*
  * One function object that serves four behaviours chosen by kind; invoke casts first, second and
- * arg to the types that kind expects. Kind 0 starts a rotation-sensor listener that feeds a state,
- * or resets that state to 0, and returns a disposable. Kind 1 builds the app-icon screen state
+ * arg to the types that kind expects. Kind 0 starts a listener that feeds a state, on the most
+ * preferred rotation sensor that accepts it, or resets that state to 0, and returns a disposable.
+ * Kind 1 builds the app-icon screen state
  * listing 22 aliases. Kind 2 puts an on or off pair of screen actions, chosen by flag, into a
  * store. Any other kind puts a timer-driven tap action and a text into the store.
  */
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IconAliasAction implements Function1 {
+   /**
+    * The rotation sensors kind 0 may listen to, most preferred first. The game rotation vector
+    * does not use the magnetic field, so nearby metal cannot disturb it; the rotation vector is
+    * oriented to north; the geomagnetic one needs no gyroscope but is noisier.
+    */
+   private static final int[] ROTATION_SENSOR_TYPES = {
+      Sensor.TYPE_GAME_ROTATION_VECTOR,
+      Sensor.TYPE_ROTATION_VECTOR,
+      Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+   };
+
    /**
     * Only kind decides which branch invoke takes; first and second are untyped, so a mismatch
     * fails with ClassCastException only when invoke runs.
@@ -55,9 +67,6 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      // sensor stays null when no manager is found, so the later combined check covers both a
-      // missing service and a missing sensor.
-      Sensor sensor = null;
       boolean flag = this.flag;
       Object second = this.second;
       Object first = this.first;
@@ -90,22 +99,18 @@
                   manager = null;
                }
 
-               // Sensor type 15 is the game rotation vector.
                if (manager != null) {
-                  sensor = manager.getDefaultSensor(15);
-               }
-
-               if (manager != null && sensor != null) {
                   // The listener forwards sensor events through a SetStateAction on the same
                   // state. The returned disposable keeps the manager and the listener together.
                   SetStateAction action = new SetStateAction(state, 5);
                   RotationSensorListener listener = new RotationSensorListener(action);
-                  manager.registerListener(listener, sensor, 1);
-                  return new ListenerDisposable(2, manager, listener);
+                  if (registerRotationListener(manager, listener)) {
+                     return new ListenerDisposable(2, manager, listener);
+                  }
                }
 
-               // Flag was set but no sensor exists: the state still resets to 0, but
-               // SimpleDisposable(2) is returned instead of 1.
+               // Flag was set but no rotation sensor took the listener: the state still resets to
+               // 0, but SimpleDisposable(2) is returned instead of 1.
                state.setValue(new LongHolder(0L));
                return new SimpleDisposable(2);
             }
@@ -198,4 +203,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Registers listener on the first of ROTATION_SENSOR_TYPES that the device has and that accepts
+    * it. Returns false, with nothing registered, when none does.
+    */
+   private static boolean registerRotationListener(SensorManager manager, RotationSensorListener listener) {
+      for (int type : ROTATION_SENSOR_TYPES) {
+         Sensor sensor = manager.getDefaultSensor(type);
+         // registerListener returns false when the sensor cannot be enabled; the next type then
+         // gets its turn. Rate 1 is the game delay.
+         if (sensor != null && manager.registerListener(listener, sensor, 1)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
